Picking an image in the editor means knowing which of five tables to read, and effects have to be special-cased because they have no full-size table of their own. Adapters are also handed the shared tables themselves, so one stray write changes that table for every later reader. Looking up by category and position should give the thumbnail or full-size image for overlays, gradients and effects alike, and adapters should get copies. Unknown categories and bad positions should fail with a clear message, and mismatched thumbnail and full-size tables should be caught at startup. The existing tables must keep working.

Today the class is five public static final int arrays and nothing else. Overlays and gradients each have a thumbnail array and a main array. Effects have only thumb_effect, and its comment says those ids serve as both thumbnail and full image. The header comment states the weakness plainly: the arrays are final only as references, so any caller can overwrite their elements.

From what I know of the program, the editor hands DrawableUtil.thumb_overlay, thumb_gradient and thumb_effect straight to DrawableBaseAdapter. It then resolves a picked position with main_overlay[position] or main_gradient[position]. For effects it reads thumb_effect[position] and decodes that as the full image. So every caller has to know two things: which array pairs with which, and that effects break the pattern. An adapter that writes into its backing array would silently change the shared table for the rest of the process.

What I want is a small lookup layer that works from a category and a position. I will add three int constants, KIND_OVERLAY, KIND_GRADIENT and KIND_EFFECT, with values 0, 1 and 2. The public methods are getCount(kind), getThumbnails(kind), getThumbnailResource(kind, position) and getMainResource(kind, position). Two private switches map a kind to its thumbnail array and its main array. For KIND_EFFECT both switches return thumb_effect, so the special case sits in one place instead of at every call site.

getThumbnails returns a clone. Making the fields private would protect them better, but callers and tests read the fields directly, and those lines must keep compiling and getting the same arrays. So the fields stay public and unchanged. The new path gives adapters a copy, and writes into that copy never reach the shared table. The single-element getters read the shared arrays directly, because handing back one int cannot expose anything.

I use plain int constants rather than an enum. That matches how the rest of the class works, with ints everywhere. Ints also travel through a position or kind value without any conversion. An unknown kind, such as 3 or -1, reaches the default branch of the switch and throws IllegalArgumentException with "Unknown drawable kind: " followed by the value. Right now there is no notion of kind at all, so this is new behaviour rather than a change.

Position checking goes through a private checkPosition. It takes the count from the thumbnail array for that kind and rejects anything below 0 or at or above the count. It throws IndexOutOfBoundsException, naming the position, the kind and the count. That is the same exception family the raw array access already throws, so code that catches it still works. The message now says which table the position was checked against. checkPosition returns the position, so the getters can index with it in one expression.

Some examples with the present and the new lines. main_gradient[3] gives R.drawable.gradient_04 today. getMainResource(KIND_GRADIENT, 3) gives the same id, because mainsFor returns main_gradient and position 3 is inside the count of 26. getMainResource(KIND_EFFECT, 5) gives R.drawable.effect_06, the same as thumb_effect[5], which is what the editor decodes today. main_overlay[26] throws an ArrayIndexOutOfBoundsException that carries only the index. getMainResource(KIND_OVERLAY, 26) throws IndexOutOfBoundsException with "Position 26 out of range for kind 0 (count 26)".

The pairing of thumbnail and main arrays rests only on both being written in the same order with the same length. If someone later adds overlay_27 to main_overlay and forgets the thumbnail, positions near the end would quietly point at the wrong table or run off it. So I add a static initializer right after the table declarations. It throws IllegalStateException if thumb_overlay and main_overlay differ in length, or thumb_gradient and main_gradient do. It has to sit after the field declarations, because a static block that reads the fields by simple name before they are declared is an illegal forward reference. Effects have one array, so they need no check. With the current tables all lengths are 26, so the block never throws and class loading behaves as before.

The comments have to follow the code. The header's last sentence about overwritable elements stays true. I extend it to say that the lookup methods give out copies, check positions and treat the effect set as its own main set. The effect array's comment says there is no separate main array. That stays true, and I add that the main lookup for effects reads from this array, so the reader is not surprised. The overlay and gradient comments are still accurate and need no change.

Edge cases: getCount for an unknown kind throws the same IllegalArgumentException as the other methods, since all of them go through thumbsFor or mainsFor first. Position checks always use the thumbnail length. The static block guarantees that equals the main length, so the main lookup cannot go out of bounds after the check passes. Calling getThumbnails twice gives two distinct arrays with equal contents. Nothing about the existing fields, their order or their ids changes, so every current reader gets what it gets today.

A test should check three things. First, getMainResource and getThumbnailResource for each kind agree with direct array reads at positions 0, a middle value and 25. Second, positions -1 and 26 throw IndexOutOfBoundsException, and kind 3 throws IllegalArgumentException. Third, writing into the array returned by getThumbnails leaves thumb_overlay[0] equal to R.drawable.overlay_01. It should also check that getCount returns 26 for all three kinds. Moving the editor onto the new methods is a separate step and does not have to happen at the same time.

@@ -3,11 +3,20 @@
  * gradients, and one set of effects. Each of the five arrays has 26 entries. An adapter position,
  * such as the one DrawableBaseAdapter.getItem returns, can index a thumbnail array and the
  * matching main array alike, since both are numbered 01 to 26 in the same order. The arrays are
- * final only as references, so any caller can still overwrite their elements.
+ * final only as references, so any caller can still overwrite their elements; the lookup methods
+ * at the end of the class hand out copies and check positions, and treat the effect set as its
+ * own main set, so callers that use them need neither touch the arrays nor special-case effects.
  */
 package com.camera.blend.pick;
 
 public class DrawableUtil {
+	/** Kind selector for the overlay tables. */
+	public static final int KIND_OVERLAY = 0;
+	/** Kind selector for the gradient tables. */
+	public static final int KIND_GRADIENT = 1;
+	/** Kind selector for the effect table, which serves as both thumbnail and main set. */
+	public static final int KIND_EFFECT = 2;
+
 	/**
 	 * Overlay thumbnails; entry 0 is the full overlay_01 resource, the same id as main_overlay[0],
 	 * while entries 1 to 25 are the thumbnail resources 02 to 26.
@@ -29,7 +38,8 @@
 
 	/**
 	 * Effect images, numbered 01 to 26; this class has no separate main array for effects, so the
-	 * same ids serve as both thumbnail and full image.
+	 * same ids serve as both thumbnail and full image, and the main lookup for KIND_EFFECT reads
+	 * from this array.
 	 */
 	public static final int[] thumb_effect = { R.drawable.effect_01,
 			R.drawable.effect_02, R.drawable.effect_03, R.drawable.effect_04,
@@ -98,4 +108,76 @@
 			R.drawable.gradient_22, R.drawable.gradient_23,
 			R.drawable.gradient_24, R.drawable.gradient_25,
 			R.drawable.gradient_26, };
+
+	static {
+		if (thumb_overlay.length != main_overlay.length
+				|| thumb_gradient.length != main_gradient.length) {
+			throw new IllegalStateException(
+					"Thumbnail and main drawable tables differ in length");
+		}
+	}
+
+	/**
+	 * Returns the number of entries for the given kind.
+	 */
+	public static int getCount(int kind) {
+		return thumbsFor(kind).length;
+	}
+
+	/**
+	 * Returns a copy of the thumbnail ids for the given kind, suitable for an adapter; writes to
+	 * the copy do not reach the shared tables.
+	 */
+	public static int[] getThumbnails(int kind) {
+		return thumbsFor(kind).clone();
+	}
+
+	/**
+	 * Returns the thumbnail id at the given adapter position for the given kind.
+	 */
+	public static int getThumbnailResource(int kind, int position) {
+		return thumbsFor(kind)[checkPosition(kind, position)];
+	}
+
+	/**
+	 * Returns the full-size id at the given adapter position for the given kind.
+	 */
+	public static int getMainResource(int kind, int position) {
+		return mainsFor(kind)[checkPosition(kind, position)];
+	}
+
+	private static int[] thumbsFor(int kind) {
+		switch (kind) {
+		case KIND_OVERLAY:
+			return thumb_overlay;
+		case KIND_GRADIENT:
+			return thumb_gradient;
+		case KIND_EFFECT:
+			return thumb_effect;
+		default:
+			throw new IllegalArgumentException("Unknown drawable kind: " + kind);
+		}
+	}
+
+	private static int[] mainsFor(int kind) {
+		switch (kind) {
+		case KIND_OVERLAY:
+			return main_overlay;
+		case KIND_GRADIENT:
+			return main_gradient;
+		case KIND_EFFECT:
+			return thumb_effect;
+		default:
+			throw new IllegalArgumentException("Unknown drawable kind: " + kind);
+		}
+	}
+
+	private static int checkPosition(int kind, int position) {
+		int count = getCount(kind);
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " out of range for kind " + kind + " (count " + count + ")");
+		}
+		return position;
+	}
 }
